For a table that cannot be edited, such as a view, the options menu is cleared and rebuilt on every grid update once a row is selected, not just when the selection first changes. Tapping from one row to another keeps rebuilding it. The menu should be rebuilt only when a row becomes selected or deselected, whether or not the table is editable.

buildOptionsMenu decides whether to rebuild from two values. rowSelected is whether the grid has a selected row. editItemShown is whether editRecordMenuItem is currently visible. The menu is cleared and refilled when it is empty or when exactly one of the two is true. The idea is that the edit item's visibility records which selection state the menu was last built for. That only holds when the table is editable. onGridUpdated sets the edit item visible only when editable && rowSelected, so for a read-only table it is always hidden. With a row selected, editItemShown ^ rowSelected is then always true.

Take a read-only table with row 3 selected. The rebuild runs: the base items are dropped and the filter items are added. onGridUpdated then hides the edit item again. When the user taps row 5, editItemShown is false and rowSelected is true, so the menu is rebuilt a second time, and again on every later update while a row stays selected. Each rebuild re-adds the items at their default visibility, so the menu churns for no reason. For an editable table the same sequence rebuilds once: the first tap sets the edit item visible, and the second tap finds editItemShown and rowSelected both true.

The rebuild does not depend on editability. Its only job is to swap the base items for the filter items and back when the selection appears or disappears. So I record that state directly in a private boolean field holding the row selection the menu was last built for. The rebuild test becomes rowSelected != that field, or an empty menu, and the field is updated right after menu.clear(). I prefer this to folding editable into the old test, for example by comparing against editable && rowSelected. That would stop read-only tables from ever rebuilding on selection, and they would never get the filter items that the rebuild adds for a selected row.

Edge cases. The field starts false and the menu starts empty, so the first call still builds the no-selection layout. If onCreateOptionsMenu is called again with a fresh menu, the size check still forces a rebuild. In the editable case the decisions match the old ones: selecting a row rebuilds, moving to another row does not, and clearing the selection, as deleteSelectedRecord and deleteAllRecords do before onGridUpdated, rebuilds back to the base layout. editRecordMenuItem and deleteRecordMenuItem are still assigned on every rebuild because onGridUpdated toggles them. The comment next to them claims the test above relies on them, which will no longer be true, so it needs rewording. The block comment explaining editItemShown goes with it.

A test should select a row in a non-editable table, then select a different row, and check that the second grid update leaves the existing menu items untouched. A second test should, in an editable table, select, reselect and then clear, and check that there is exactly one rebuild on selecting and one on clearing.

@@ -37,6 +37,11 @@
 	private final int settingsItemId = Menu.FIRST + 2;
 	private Menu optionsMenu;
 	/**
+	 * Row selection state the options menu was last built for, so the menu is rebuilt only when
+	 * the selection appears or disappears, whether or not the table is editable.
+	 */
+	private boolean menuBuiltForRow = false;
+	/**
 	 * One entry per column, filled in onCreate. They stay null if there was no table.
 	 */
 	private boolean[] autoIncrementFlags = null;
@@ -44,18 +49,18 @@
 	private ColumnInfo currentField = null;
 
 	private void buildOptionsMenu (Menu menu) {
-		boolean rowSelected = false, editItemShown = false;
-		
-		// rowSelected means a grid row is selected. editItemShown mirrors whether the edit item is
-		// shown. The menu is rebuilt when it is empty or when exactly one of the two is true, for
-		// example just after a row is selected while edit is still hidden.
+		boolean rowSelected = false;
+		
+		// rowSelected means a grid row is selected. The menu is rebuilt when it is empty or when
+		// the selection differs from the one it was last built for. The edit item's visibility
+		// cannot stand in for that, since it stays hidden for a table that is not editable.
 		rowSelected = grid != null && grid.getSelectedRow() != -1 ? true : false;
-		editItemShown = editRecordMenuItem != null && editRecordMenuItem.isVisible() ? true : false;
 		
 		// Rebuild only when the row selection no longer matches the menu
-		if ((editItemShown ^ rowSelected) | (menu.size() == 0)) {
+		if ((rowSelected != menuBuiltForRow) | (menu.size() == 0)) {
 			// Rebuild the menu
 			menu.clear();
+			menuBuiltForRow = rowSelected;
 			
 			// Icons and the MenuItemCompat call are applied only from level 11, read from a
 			// resource rather than from the running device.
@@ -70,7 +75,7 @@
 			
 			// Edit the highlighted record
 			editRecordMenuItem = menu.add(Menu.NONE, editRecordItemId, Menu.NONE, "编辑记录");
-			// The test above and onGridUpdated rely on editRecordMenuItem and deleteRecordMenuItem.
+			// onGridUpdated relies on editRecordMenuItem and deleteRecordMenuItem.
 			if (apiLevel >= 11) {
 				editRecordMenuItem.setIcon(R.drawable.content_edit);
 		        MenuItemCompat.setShowAsAction(editRecordMenuItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
